The start walk pictures every step, but some captions promise more than it verifies. It would pass if signed in as someone else, if the invitation merely vanished, if Bob's edit showed up as an extra message, if Alice's message stood beside its local echo, or if Alice were missing from the members. Make the walk fail in each of these cases, and when the composer keeps its text after sending. The walk is also one long method that is hard to follow, so let it read as distinct stages. Keep the order of the steps, the captions and the existing waits.

The walk is a smoke test and a picture book in one. It drives the app through sign-in, an invitation, a room and a profile, and saves a captioned image at each stop. The images are for people, while the waits between them are what makes the run pass or fail. So I compare what each caption says with what the waits next to it prove, and in several places the caption says more.

The home after sign-in is the simplest case. The caption interpolates the active session's `myUserId`, so it would faithfully print whichever account is signed in and carry on. Nothing compares that id with the account whose name was typed. A Matrix user id begins with the local part, so requiring the prefix `@alice:` is enough, and it leaves the server name free. For `@alice:localhost` both old and new lines go on with the same caption; for `@bob:localhost` the old lines go on while the new ones stop and say who is signed in.

That comparison is a plain `check`, not a wait. The id belongs to a session that already exists when the home shows the room, so polling would only turn a clear mismatch into a slow timeout. Everything that depends on the interface settling stays a `waitFor` or an `awaitText`, as the walk does elsewhere.

The invitation has a subtler gap. The walk waits until `roomInvitationAccept` can no longer be found and then captions the picture as the room joined. A declined or failed invitation that drops off the list satisfies the same condition. Awaiting the name "Lounge" on the home before the picture separates the two, because a joined room stays listed. The later click on that name would eventually notice the loss, but only after a picture with a false caption, and after a wait on Alice's room summary that would fail with a misleading description.

Inside the room, the walk awaits the greeting, the edited tea message and the teapot reaction. All three can be on screen while the timeline is still wrong: if the replacement event were drawn as a message of its own, the edited text would be found just as well. Bob writes three messages in this room, the greeting, the tea and "Make yourself at home", and edits one of them. The timeline should therefore hold exactly three messages from him, with exactly one carrying the id of the tea message.

Take the faulty case with values. If Bob's items are the greeting, the original tea, a separate edit and the last message, the present text waits can all succeed. The new condition sees four items and keeps waiting until it fails. With the correct three, the size is 3, the count for `teaId` is 1, and it passes. I use the event id as well as the size so that three items of which none is the original do not slip through.

The wait for Alice's own message already looks at the timeline's models instead of the views, which is the right source, but it asks whether any message of hers has a real id. With two items, one whose id starts with `$local` and one with `$abc`, `any` is true, although the user sees the message twice. The comment there says the sent event appears in place of its local echo, and that is precisely what the condition leaves open.

Using `singleOrNull` on the sender expresses it exactly. With the two items above it gives null, so comparing the result of `startsWith` with false does not hold and the wait goes on. With only the local item it finds one, but `startsWith` is true, so it also goes on. With only `$abc` it is false and the wait ends. A brief moment in which both exist is tolerated, since this is a wait and not an instant assertion; only a duplicate that never goes away fails.

The composer matters for the next step too. After sending, the walk long-clicks whatever view `awaitText` finds for "Hello Bob". If the composer kept the text, there would be two candidates, and the long click might land on the wrong one, which would then be reported as a missing dialog. Waiting for `composerEditText` to be empty names the real fault and makes the following lookup less ambiguous.

The member list waits for "bob" only. Bob owns the room, so a list that showed him and left out Alice would be accepted, even though the entry clicked to get there announces two members. I await "alice" in the same way. This relies on the homeserver stand-in giving her a display name formed like his, which is probably so given that both are plain login names, but it still has to be confirmed by a run.

Both timeline checks need the same chain from the recycler view to the models and their information data. Writing it out twice would bury the conditions, so it becomes one small private function returning that data for a room. It reads the adapter anew on each poll, which costs little and copes with the models being replaced by the thread that builds them.

With more checks the single method becomes harder to read, and it is already long. I split it at the points where the walk changes screens: signing in, the invitation, the room, and the profile. The top method keeps Bob's preparations, since they happen between Alice's stages and use his room object directly, then hands over to the home menu and the settings. Separate test methods would look tidier, but each would need its own sign-in and would lose the continuity of one new user's path, so I keep one test.

The order must not move, because Bob's reaction and edit are meant to happen after Alice joins and before she opens the room. Sign-in returns the home activity, and the later stages receive it instead of starting another. The room menu takes the home, the room, Bob's session and the homeserver, and those arguments stay as they are, as do `loungeId` and the entry point. The new functions are private, so no other part of the walk can come to depend on them.

Since this is itself a test, there is nothing further to write around it, but a run should confirm two assumptions. One is that the opening of the room contributes no item of Bob's of the `AbsMessageItem` kind beyond his three messages; room creation and invitation are probably drawn as notices. The other is the member name mentioned above. If either turns out different, the expected value needs adjusting, not the check.

@@ -1,10 +1,12 @@
 package im.vector.riotx
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import homeserver.Homeserver
+import im.vector.matrix.android.api.session.Session
 import im.vector.matrix.android.api.session.room.model.message.MessageType
 import im.vector.riotx.Screens.awaitText
 import im.vector.riotx.Screens.awaitView
@@ -47,6 +49,26 @@
         val teaId = bobSends(bob, lounge.roomId) { lounge.sendTextMessage("Tea is at five") }
         show("Bob made the room \"Lounge\", invited Alice and wrote there")
 
+        val home = walkSignIn(app, homeserver)
+        walkInvitation(home)
+        // Bob's messages came before Alice joined: her room brings them by a page, after this reaction and edit
+        lounge.sendReaction(teaId, "🫖")
+        lounge.editTextMessage(teaId, MessageType.MSGTYPE_TEXT, "Tea is at four", false)
+        lounge.sendTextMessage("Make yourself at home")
+        val alice = app.activeSessionHolder.getActiveSession()
+        waitFor("Bob's last message at Alice's") { alice.getRoomSummary(lounge.roomId)?.latestPreviewableEvent?.root?.content?.get("body") == "Make yourself at home" }
+        show("While Alice is on the home, Bob reacts to his \"Tea is at five\" with 🫖 and edits it")
+
+        walkRoom(home, alice, bob, teaId, homeserver)
+        walkProfile(app, home)
+
+        homeMenu(home, bob, homeserver)
+
+        visitSettings(home, homeserver)
+    }
+
+    /** Signs Alice in from the launcher, with a wrong password first, and returns the home she arrives at. */
+    private fun walkSignIn(app: VectorApplication, homeserver: Homeserver): Activity {
         val login = launchApp().let { launchStarted() }
         shoot(login, "Sign-in screens: the start")
         login.click(R.id.loginSplashSubmit)
@@ -69,33 +91,41 @@
 
         val home = launchStarted()
         home.awaitText("Lounge")
-        shoot(home, "Home, signed in as ${app.activeSessionHolder.getActiveSession().myUserId}, with Bob's invitation")
+        val userId = app.activeSessionHolder.getActiveSession().myUserId
+        check(userId.startsWith("@alice:")) { "Signed in as $userId, not as Alice" }
+        shoot(home, "Home, signed in as $userId, with Bob's invitation")
+        return home
+    }
+
+    /** Accepts Bob's invitation on the home. */
+    private fun walkInvitation(home: Activity) {
         home.click(R.id.roomInvitationAccept)
         waitFor("the room joined") { home.findViewById<View>(R.id.roomInvitationAccept) == null }
+        // a declined invitation goes as well: only a joined room stays on the home
+        home.awaitText("Lounge")
         shoot(home, "Home with the room joined")
-        // Bob's messages came before Alice joined: her room brings them by a page, after this reaction and edit
-        lounge.sendReaction(teaId, "🫖")
-        lounge.editTextMessage(teaId, MessageType.MSGTYPE_TEXT, "Tea is at four", false)
-        lounge.sendTextMessage("Make yourself at home")
-        val alice = app.activeSessionHolder.getActiveSession()
-        waitFor("Bob's last message at Alice's") { alice.getRoomSummary(lounge.roomId)?.latestPreviewableEvent?.root?.content?.get("body") == "Make yourself at home" }
-        show("While Alice is on the home, Bob reacts to his \"Tea is at five\" with 🫖 and edits it")
+    }
 
+    /** Opens the room from the home, reads Bob's messages, writes and reacts there, and goes through what the room offers. */
+    private fun walkRoom(home: Activity, alice: Session, bob: Session, teaId: String, homeserver: Homeserver) {
         click(home.awaitText("Lounge"))
         val room = launchStarted()
         room.awaitText("Welcome, Alice")
         room.awaitText("Tea is at four " + room.getString(R.string.message_edited))
         room.awaitText("🫖 1")
+        // the edit changes Bob's message in place: it must not show as a fourth one
+        waitFor("Bob's three messages, the edited one once") {
+            val bobs = messagesIn(room).filter { it.senderId == bob.myUserId }
+            bobs.size == 3 && bobs.count { it.eventId == teaId } == 1
+        }
         shoot(room, "The room: Bob's messages, paged in, one with his reaction and edit")
         room.type(R.id.composerEditText, "Hello Bob")
         room.click(R.id.sendButton)
-        // the timeline, built on its own thread, shows the sent event in place of its local echo once the homeserver has it
-        val timeline = room.findViewById<RecyclerView>(R.id.roomDetailRecyclerView).adapter as EpoxyControllerAdapter
+        // the timeline shows the sent event in place of its local echo, not beside it, once the homeserver has it
         waitFor("the message sent, in the timeline") {
-            timeline.copyOfModels.any { model ->
-                (model as? AbsMessageItem<*>)?.attributes?.informationData?.let { it.senderId == alice.myUserId && !it.eventId.startsWith("\$local") } == true
-            }
+            messagesIn(room).singleOrNull { it.senderId == alice.myUserId }?.eventId?.startsWith("\$local") == false
         }
+        waitFor("the composer emptied") { room.findViewById<TextView>(R.id.composerEditText).text.isEmpty() }
         longClick(room.awaitText("Hello Bob"))
         shoot(room, "The message sent")
         val actions = awaitDialog(room)
@@ -107,7 +137,10 @@
         roomTimeline(room, bob, homeserver)
         roomMenu(home, room, bob, homeserver)
         room.finish()
+    }
 
+    /** Goes from the room's quick actions on the home to its profile and its members. */
+    private fun walkProfile(app: VectorApplication, home: Activity) {
         longClick(home.awaitText("Lounge"))
         val quickActions = awaitDialog(home)
         shoot(home, quickActions, "The room's quick actions")
@@ -116,12 +149,15 @@
         profile.awaitText(app.getString(R.string.room_profile_settings))
         shoot(profile, "The room's profile")
         click(profile.awaitText(app.resources.getQuantityString(R.plurals.room_profile_members, 2, 2)))
+        profile.awaitText("alice")
         profile.awaitText("bob")
         shoot(profile, "The room's members")
         profile.finish()
+    }
 
-        homeMenu(home, bob, homeserver)
-
-        visitSettings(home, homeserver)
-    }
+    /** What the messages in the room's timeline are drawn from. The timeline is built on its own thread: wait for what it should hold. */
+    private fun messagesIn(room: Activity) =
+            (room.findViewById<RecyclerView>(R.id.roomDetailRecyclerView).adapter as EpoxyControllerAdapter)
+                    .copyOfModels
+                    .mapNotNull { model -> (model as? AbsMessageItem<*>)?.attributes?.informationData }
 }
